The upload body can only send a whole file. Clients that split a large attachment into parts, or that resume an interrupted upload from a known position, cannot use it. They either copy slices into temporary files or give up progress reporting. The body should also be able to send a byte range of a file: start at a chosen position and send a given number of bytes, or everything to the end. The declared length and the progress figures must match exactly what goes over the wire. Existing whole-file callers must behave exactly as they do today.

Today the class knows only its file, a content-type string, a callback and the fixed 1024-byte segment size. `contentLength()` returns `file.length()`. `writeTo` opens a `FileInputStream` at position zero and wraps it with `Okio.source`. It then reads segments of up to `SEGMENT_SIZE` into the sink's buffer until a read returns -1, flushing and invoking the callback after each segment. Nothing lets a caller pick where reading starts or where it stops, so the body always covers the whole file.

That is a real gap for a chat upload path. Large attachments are the ones that benefit most from chunked or resumable transfer, and they are exactly what this body cannot express. A caller who wants to send bytes 1000 through 2023 has no way to do it short of writing a temporary file. A temporary file doubles disk use and loses the link between progress and the original file.

I want to add an offset and a byte count, both fixed at construction. The offset is the file position where the body starts. The byte count is how many bytes to send from there, with -1 meaning "up to the end of the file". The existing three-argument constructor then becomes a delegation to a new five-argument one with offset 0 and byte count -1. Every current caller keeps compiling and keeps getting identical behaviour. The new constructor rejects a negative offset and any byte count below -1 with `IllegalArgumentException`, because either would make `contentLength()` meaningless.

For the declared length there are two cases. With a fixed byte count, `contentLength()` returns that count directly. The length header then promises exactly the number of bytes `writeTo` will send, or `writeTo` fails trying. With -1, it returns `Math.max(0L, file.length() - offset)`. The clamp matters when the offset lies past the end of the file: the body is then empty rather than negative. For offset 0 this is just `file.length()`, as now, including the 0 for a missing file. The existing comment about a missing file needs adjusting. It still holds in the to-end case, but with a fixed count a missing file reports that count, and `writeTo` fails when it opens the file.

To start reading at the offset, I position the stream's channel with `stream.getChannel().position(offset)` before wrapping it in `Okio.source`. I prefer this over `InputStream.skip`. `skip` may skip fewer bytes than asked and would need a loop, and on a `FileInputStream` it can happily move past the end without saying so. The channel position is shared with the stream, so the Okio source reads from there. Setting it past the end is legal and simply makes the first read return -1. I place this call inside the outer try, so a failure there still closes the stream through `closeFinally` with the error recorded.

The copy loop needs a cap on each read so a range never overshoots. With -1 the request size stays `SEGMENT_SIZE`. With a fixed count it becomes `Math.min(SEGMENT_SIZE, byteCount - uploaded)`, and the loop condition stops once `uploaded` reaches the count. I restructure the loop so the read happens at the top of each pass and a -1 result is checked immediately. In the to-end case that is exactly the old sequence: read, stop on -1, otherwise add, flush and invoke the callback. The whole-file path does not change in order or in the values the callback sees.

What happens when the file ends early under a fixed count? The body has already declared that length, and silently stopping would leave the request short of its declared length. OkHttp would then fail in a less clear way, or the server would wait for bytes that never come. I throw `java.io.EOFException` with a message naming how many bytes were sent, how many were expected and the starting offset. It is an `IOException`, which `writeTo` already declares. It passes through both catch blocks and both `closeFinally` calls like any other read failure. This needs one new import.

The callback keeps reporting the running total for this body, counted from zero, not from the file's start. For offset 0 that is the same number as today. For a range it lines up with `contentLength()`, which is what a per-request progress bar divides by. A caller that wants whole-file progress can add its own offset. I expose the two new values through `getOffset()` and `getByteCount()`, next to the existing getters, so upload code can read back what a body covers.

Take a 2500-byte file. Under the present lines, and under the new lines with the old constructor, the length is 2500. Reads normally return 1024, 1024 and 452, so the callback receives 1024, 2048 and 2500, and then a read returns -1. With offset 1000 and byte count 1024, the new body declares 1024. It positions at 1000 and asks for `min(1024, 1024)` bytes, so a single read usually returns 1024 and the callback gets 1024. The loop then ends without another read, leaving bytes 2024 onward untouched.

With offset 2000 and byte count -1, the length is 500. The first read asks for 1024, typically gets 500, and the callback sees 500; the next read returns -1 and the body ends normally. With offset 2000 and byte count 1024, the length is 1024. The first read yields about 500 and the callback sees 500, but the next read returns -1 before the count is reached, so `EOFException` is thrown. A byte count of 0 never enters the loop, sends nothing and fires no callback. An offset of 3000 with -1 declares 0 and sends nothing.

Two comments have to follow the change. The header comment must say that the body covers a range and that the length comes from the range. The worked example above the loop should keep the whole-file case and add a range case, so it describes what the code does. The `SEGMENT_SIZE` comment still holds, since the segment size still caps each read. Within a range, the last read may now be smaller because of the remaining count, not only because of end of file.

Tests should pin the whole-file case to exactly 1024, 2048 and 2500 for a 2500-byte file built with the old constructor. For a fixed range, they should check that the sink receives exactly the bytes from offset to offset plus count, and that the callback's last value equals `contentLength()`. The to-end range should show the length clamped to zero past the end. A fixed range reaching beyond the file should throw `EOFException` and still close the stream. The constructor should reject an offset of -1 and a byte count of -2.

@@ -1,11 +1,14 @@
 /*
- * Streams a local file as an OkHttp request body while reporting upload progress. OkHttp reads the
- * length from the file size and the media type from the stored string, then calls writeTo, which
- * copies the file into the sink in reads of at most 1024 bytes. After each flushed segment the
- * callback receives the running byte total.
+ * Streams a local file, or a byte range of it, as an OkHttp request body while reporting upload
+ * progress. The range starts at offset and covers byteCount bytes, or runs to the end of the file
+ * when byteCount is -1; the default constructor sends the whole file. OkHttp reads the length from
+ * the range and the media type from the stored string, then calls writeTo, which copies the range
+ * into the sink in reads of at most 1024 bytes. After each flushed segment the callback receives
+ * the running byte total of this body, counted from the start of the range.
  */
 package com.project.ui.screens.chat.upload;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,20 +36,44 @@
     * Fixed at 1024 in the constructor; it caps each read and so sets how often the callback fires.
     */
    private final long SEGMENT_SIZE;
+   /**
+    * Position in the file where the body starts; 0 sends from the first byte.
+    */
+   private final long offset;
+   /**
+    * Number of bytes to send from offset, or -1 to send everything up to the end of the file.
+    */
+   private final long byteCount;
 
    public CountingFileRequestBody(@NotNull File file, @NotNull String contentType, @NotNull Function1<? super Long, Unit> listenerCallback) {
+      this(file, contentType, 0L, -1L, listenerCallback);
+   }
+
+   public CountingFileRequestBody(@NotNull File file, @NotNull String contentType, long offset, long byteCount, @NotNull Function1<? super Long, Unit> listenerCallback) {
       super();
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+      if (byteCount < -1L) {
+         throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+      }
       this.file = file;
       this.contentType = contentType;
       this.listenerCallback = (Function1<Long, Unit>)listenerCallback;
       this.SEGMENT_SIZE = 1024L;
+      this.offset = offset;
+      this.byteCount = byteCount;
    }
 
    @Override
    public long contentLength() {
+      // A fixed range declares its own size; writeTo throws if the file cannot supply it.
+      if (this.byteCount != -1L) {
+         return this.byteCount;
+      }
       // File.length() returns 0 for a missing file, while writeTo then throws when it tries to
-      // open it.
-      return this.file.length();
+      // open it. An offset past the end leaves an empty body rather than a negative length.
+      return Math.max(0L, this.file.length() - this.offset);
    }
 
    @Override
@@ -70,27 +97,43 @@
       return this.SEGMENT_SIZE;
    }
 
+   public final long getOffset() {
+      return this.offset;
+   }
+
+   public final long getByteCount() {
+      return this.byteCount;
+   }
+
    @Override
    public void writeTo(@NotNull BufferedSink sink) throws IOException {
       FileInputStream stream = new FileInputStream(this.file);
       Throwable streamError = null;
 
       try {
+         // Positioning past the end of the file is allowed; the first read then reports end of file.
+         stream.getChannel().position(this.offset);
          Source source = Okio.source(stream);
          Throwable sourceError = null;
 
          try {
             long uploaded = 0L;
-            // Copy the file segment by segment, reporting the running byte count after each one
-            long read = source.read(sink.getBuffer(), this.SEGMENT_SIZE);
-
-            // Example: a 2500-byte file normally reads as 1024, 1024 and 452, so the callback gets
-            // 1024, 2048 and 2500; -1 marks end of file.
-            while(read != -1L) {
+            // Copy the range segment by segment, reporting the running byte count after each one.
+            // Example: a whole 2500-byte file normally reads as 1024, 1024 and 452, so the callback
+            // gets 1024, 2048 and 2500; -1 marks end of file. With offset 1000 and byteCount 1024 a
+            // single read of 1024 is requested and the callback gets 1024.
+            while(this.byteCount == -1L || uploaded < this.byteCount) {
+               long limit = this.byteCount == -1L ? this.SEGMENT_SIZE : Math.min(this.SEGMENT_SIZE, this.byteCount - uploaded);
+               long read = source.read(sink.getBuffer(), limit);
+               if (read == -1L) {
+                  if (this.byteCount != -1L) {
+                     throw new EOFException("File ended after " + uploaded + " of " + this.byteCount + " bytes starting at offset " + this.offset);
+                  }
+                  break;
+               }
                uploaded += read;
                sink.flush();
                this.listenerCallback.invoke(uploaded);
-               read = source.read(sink.getBuffer(), this.SEGMENT_SIZE);
             }
 
             Unit result = Unit.INSTANCE;
